A comment marked as spam shows its body dimmed and leaves its attachment out, and the reader has no way past that. If the mark is wrong, the row never gives up what it hides. Let a reader tap the dimmed body to show that comment normally, at full opacity and with its attachment. The choice should hold while the row keeps showing that comment, and must never carry over to another comment or survive the spam mark being lifted. Until revealed, the body takes the tap itself; afterwards, and on all other comments, touches behave as today.

Today the spam flag drives two things in `bindComment`: the body's alpha, which drops to `SPAM_ALPHA` (0.5), and the argument to `updateAttachments`, which asks for attachments to be hidden. Both read `markedAsSpam` directly, and that field only changes in `bind`. Nothing the reader does can influence either one, so a wrongly marked comment stays half faded and its attachment stays out of reach for as long as the flag holds.

What is missing is a second piece of state: whether the reader has asked to see this particular comment. I don't want to overwrite `markedAsSpam` on a tap, because it records what the caller said, and the next `bind` with `isSpam` true would dim the row again straight away. A separate `spamRevealed` flag keeps the two facts apart, and `isSpamConcealed` combines them: marked as spam and not yet revealed. Both the alpha and the attachment argument then follow that one answer.

The delicate part is when to forget the reveal. These rows are probably recycled by the flyout's lists, so a reveal that outlives its comment would expose some other spam comment nobody tapped. The natural signal is the bound comment changing, and `handleComment` already makes that comparison by reference. However, `FeedFlyoutCommentView` overrides `bindComment` and calls `handleComment` before going to `super.bindComment`. By then `this.comment` is already the new object, so a check living only in the base `bindComment` would see no change and keep the stale reveal.

For that reason I put the comparison, the reset and the assignment together in `replaceComment`, and have both `handleComment` and `bindComment` go through it. Whichever runs first notices the new comment and clears the reveal; the second sees the same reference and leaves things alone. `handleComment` still returns the same answer it returns now, so the subclass's decision about whether to bind again is unaffected.

`bind` also clears the reveal when `isSpam` is false. Without that, a comment that is revealed, cleared of the mark and later marked again would come back already open, although the reader only dismissed the earlier mark. A direct `bindComment` call keeps reusing the last flag as it does now. If it brings a different comment while that flag is set, the row starts concealed, since the comment changed.

On a tap, `revealSpam` sets the flag, refreshes the body and calls `updateAttachments(false)` itself. Going back through `bindComment` looks tempting but is wrong here: the feed subclass guards its super call with `handleComment`, and the comment is by definition already bound, so that call would be skipped. Calling `updateAttachments` directly also reaches the feed override, which receives the same kind of boolean it receives today and can show whatever attachments it renders.

I hang the tap on the body rather than on the row. The row may well have a click handler from its list or adapter, and taking that over would be rude. The body is also the thing that is visibly dimmed, so it is the obvious target. The cost is that a concealed body consumes touches, so a tap or long press on that text no longer reaches the row until the comment is revealed. The task accepts this, and it touches only spam rows that are still concealed.

That cost is also why the reveal is one way and not a toggle. A toggle would need the body to stay clickable for as long as the comment is shown, and row gestures on the text would never return. So once revealed, the handler goes away. Passing null to `setOnClickListener` is not sufficient for this, because that call itself turns clickable on, so `setClickable(false)` has to come after it.

Ordinary comments should not have their body's click state touched at all. `awaitingReveal` remembers whether this class installed the handler, and `updateBodyForSpam` returns early when nothing has to change. A row that has never shown concealed spam therefore keeps whatever clickability its layout gave it. If some layout does attach its own tap handling to the body, a spam comment would displace it; I think that is unlikely, but the layouts still have to be checked.

Take a comment A bound with `isSpam` true. Under the present lines the body alpha is 0.5 and `updateAttachments` gets true, and tapping the body changes neither. Under the new lines the first bind gives the same 0.5 and true; a tap moves the alpha to 1 and calls `updateAttachments(false)`. Binding A again with `isSpam` true keeps alpha 1, and in the base class passes false. Binding a different comment B as spam then gives 0.5 and true once more, with the tap handler back in place.

Because the comparison is by reference, a refresh that delivers an equal but separate object for A counts as a new comment and conceals it again. I accept that: the row has no other notion of identity here, and hiding again is the safer mistake. The same goes for scrolling A away and back on a row that showed something else meanwhile. Remembering reveals across rows would have to live with whoever owns the list, which is a larger change than this need justifies.

Tests should pin the A and B sequence above, including the path where `handleComment` runs before `bindComment`, since that is where a leak would hide. They should also check that a non-spam bind between two spam binds of the same comment conceals it again, that the body is no longer clickable after a reveal, and that a row that only ever shows ordinary comments keeps its body's original clickable state. The class comment describes spam as always dimmed, and the file comment says `updateAttachments` is called with the spam flag itself, so they need to mention the reveal too.

@@ -1,9 +1,10 @@
 /*
  * Renders one comment into four text views, found by id in the layout that getLayoutId names. bind
  * is the flyout's entry point: it records the spam flag and then calls bindComment, which fills
- * the author, body, posting status and highlight and finally calls updateAttachments with that
- * flag. The spam flag lives in a field, so it persists across later bindComment calls until the
- * next bind.
+ * the author, body, posting status and highlight and finally calls updateAttachments, asking it to
+ * hide attachments while a spam comment is concealed. The spam flag lives in a field, so it
+ * persists across later bindComment calls until the next bind. A tap on the dimmed body reveals
+ * the comment; that choice lasts until another comment is bound or bind lifts the spam flag.
  */
 package com.facebook.ufiservices.flyout.views;
 
@@ -25,18 +26,23 @@
 /**
  * One comment row of a flyout: author, text, the first attachment's title, and a "posting" line
  * while the comment is still being sent. A comment marked as spam is dimmed and shows no
- * attachment. Surfaces that show more extend it and give their own layout, which holds the same
- * ids.
+ * attachment until the reader taps its body. Surfaces that show more extend it and give their own
+ * layout, which holds the same ids.
  */
 public class FlyoutCommentView extends CustomLinearLayout implements FbCommentView {
   /**
-   * Alpha applied to the body of a spam comment; non-spam bodies are reset to fully opaque.
+   * Alpha applied to the body of a concealed spam comment; all other bodies are reset to fully
+   * opaque.
    */
   private static final float SPAM_ALPHA = 0.5f;
 
   protected final UFIFlyoutFragment$FlyoutType flyoutType;
   protected GraphQLComment comment;
   private boolean markedAsSpam;
+  // Whether the reader has tapped to see the bound comment in spite of its spam flag.
+  private boolean spamRevealed;
+  // Whether the body currently carries the tap handler that reveals a spam comment.
+  private boolean awaitingReveal;
   private final TextView authorView;
   private final TextView bodyView;
   private final TextView attachmentView;
@@ -67,6 +73,10 @@
   public final void bind(GraphQLComment comment, @Nullable PendingFeedback pendingFeedback,
       boolean isSpam, boolean isPending, @Nullable JsonNode extras) {
     this.markedAsSpam = isSpam;
+    if (!isSpam) {
+      // A comment that is marked again later starts out concealed.
+      spamRevealed = false;
+    }
     // A row counts as pending when the caller says so or when a pending-cache entry exists; for
     // example, isPending false with a non-null entry still shows the status line.
     bindComment(comment, isPending || pendingFeedback != null, false, comment.isFeatured(), extras);
@@ -74,26 +84,71 @@
 
   public void bindComment(GraphQLComment comment, boolean isPending, boolean isReply,
       boolean isHighlighted, @Nullable JsonNode extras) {
-    this.comment = comment;
+    replaceComment(comment);
     authorView.setText(comment.getAuthorName());
     // A comment with no body shows empty text instead of failing.
     bodyView.setText(comment.getBody() == null ? null : comment.getBody().getText());
-    // Only the body is dimmed for spam; the author line stays fully opaque.
-    bodyView.setAlpha(markedAsSpam ? SPAM_ALPHA : 1f);
+    updateBodyForSpam();
     statusView.setVisibility(isPending ? View.VISIBLE : View.GONE);
     setSelected(isHighlighted);
-    // Reads markedAsSpam, which only bind sets, so a direct bindComment call reuses the flag from
-    // the last bind.
-    updateAttachments(markedAsSpam);
+    // Depends on markedAsSpam, which only bind sets, so a direct bindComment call reuses the flag
+    // from the last bind.
+    updateAttachments(isSpamConcealed());
   }
 
   /** True when this row already shows the given comment, so it need not be bound again. */
   protected boolean handleComment(GraphQLComment comment) {
+    return replaceComment(comment);
+  }
+
+  /**
+   * Makes the given comment the bound one and returns whether it already was. Subclasses may call
+   * handleComment ahead of bindComment, so both come through here to drop an earlier reveal.
+   */
+  private boolean replaceComment(GraphQLComment comment) {
     // Compares by reference, so an equal but separate comment object counts as new; the field is
     // replaced either way.
     boolean alreadyBound = comment == this.comment;
+    if (!alreadyBound) {
+      spamRevealed = false;
+    }
     this.comment = comment;
     return alreadyBound;
+  }
+
+  private boolean isSpamConcealed() {
+    return markedAsSpam && !spamRevealed;
+  }
+
+  /** Dims the body and makes it tappable while a spam comment is concealed, and undoes both after. */
+  private void updateBodyForSpam() {
+    boolean concealed = isSpamConcealed();
+    // Only the body is dimmed for spam; the author line stays fully opaque.
+    bodyView.setAlpha(concealed ? SPAM_ALPHA : 1f);
+    if (concealed == awaitingReveal) {
+      return;
+    }
+    awaitingReveal = concealed;
+    if (concealed) {
+      bodyView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          revealSpam();
+        }
+      });
+    } else {
+      bodyView.setOnClickListener(null);
+      // Setting any listener, even null, makes the view clickable, which would keep touches from
+      // reaching the row.
+      bodyView.setClickable(false);
+    }
+  }
+
+  private void revealSpam() {
+    spamRevealed = true;
+    // Updates the views directly, since a subclass may skip binding a comment it already shows.
+    updateBodyForSpam();
+    updateAttachments(false);
   }
 
   protected void updateAttachments(boolean hideAttachments) {
